In the item tooltip, a description that wraps onto several lines is not drawn inside its own row. The description label keeps a fixed height of 24 while its row grows to fit the text. The text therefore runs down past the bottom of the row into the next one. The row is also pulled up with a negative top pad, which makes it overlap the row above. The title stays where a one-line row would put it.

Long descriptions should sit entirely inside their row, start level with their title, and overlap no other row. Long item descriptions are common.

In showdata every row is a LinearGroup with a fixed height of 30. It holds two labels, both sized to a height of 24: a title 80 wide and a wrapped info label 120 wide, aligned top-left. When the info label's minimum height is greater than the row's 30, the group's height is raised to that minimum height. The row is then added to the table with padTop(-15); otherwise it is added plainly. Only the group grows. The info label keeps the height of 24 it was given a few lines earlier.

That mismatch is the real fault. A label aligned to the top draws its text downward from the top edge of its own bounds, not the group's. With a height of 24, the first line starts 24 units above the label's bottom, and every further line hangs below the label. LinearGroup probably only places its children side by side and leaves their y at the bottom of the row. If so, a tall description starts well below the row's top and ends below the row's bottom, inside the next row. The padTop(-15) looks like an attempt to hide this. It lifts the whole row by a fixed 15 units whatever the real overflow is, so the row now overlaps the one above and the text still reaches below. The title also stays 24 high at the bottom of the taller row, so it sits next to a later line of the description instead of the first.

Take a description whose wrapped minimum height is 52. Today the group is 52 high, the info label is 24 high, and its text spans from 24 down to -28 in row coordinates. The row is then moved up by 15. In the table the box gets 15 units less height than the row needs, and the text crosses into the neighbours on both sides. A one-line name whose minimum height is, say, 20 is not greater than 30. It takes the plain branch and looks fine, which is why only the description rows show the problem.

The fix is to size what is drawn to the row and stop moving rows around. When the info text is taller than 30, I give the info label the full row height, so its top-aligned text runs from the row's top down to its bottom. I give the title the same height and align it top-left as well, so it lines up with the first line of the description. The row is then added to the table without any pad, like every other row. The table's minimum height becomes the true sum of the row heights, and setSize on the group picks that up as it already does after pack.

Another option is to keep the labels as they are and compute a pad from the overflow instead of the fixed -15. That keeps the labels' bounds out of step with their text and depends on LinearGroup never changing how it sets y. It also still moves rows into their neighbours. Sizing the labels fixes the cause in the one place that knows the row height.

I also move the building of a single row out of the loop into a private helper that returns the finished group. The loop then reduces to adding each row. This matters because the row now has a branch that resizes several actors. Keeping them in one short method makes it easier to check that the group, the title and the info label end up with the same height. The literal sizes 30, 24, 80 and 120 get named constants, so the height check and the sizes it compares against cannot drift apart. I keep the order of the existing calls. The group gets its height of 30 before the labels are added, and it is raised afterwards. This matters in case LinearGroup probably lays out children as they are added. The info label still has its width of 120 set before getMinHeight is read, because a wrapped label works out its height from its width.

Short rows should not change at all. Their title keeps the default alignment, both labels stay 24 high, and the group stays 30 high. The comparison stays strictly greater than, so text exactly 30 high still counts as short. The only effect on callers is visible size: a tooltip with wrapped rows becomes 15 units taller for each such row, because the negative pad is gone. The scenes that create the box at 50,50 and call showdata on a selected item need no changes. The public fields, the constructor, showdata and hidden keep their signatures. The goodsString and titleString handling for the two item categories is not touched.

A test should build a box and call showdata with an item of type up to 4 whose description wraps to several lines. It should then check that every info label in a tall row has the same height as its group and that the title in that row has the same height. It should check that the table's minimum height equals the sum of the row heights plus the padding of 20 above and below, with no negative pad on any cell. A second case with a type above 4 and a one-line description should show both rows at 30 with 24-high labels, as before.

@@ -20,6 +20,11 @@
 	public float x,y;    
 	String[] goodsString;
 	Table table;
+	// 行高与标签尺寸
+	static final float ROW_HEIGHT = 30;
+	static final float LABEL_HEIGHT = 24;
+	static final float TITLE_WIDTH = 80;
+	static final float INFO_WIDTH = 120;
 	public SkillBox(float x,float y){
 		this.x=x;
 		this.y=y;
@@ -55,31 +60,41 @@
 		}
 		
 		for(int i=0;i<titleString.length;i++){
-			LinearGroup group = new LinearGroup(0);
-			group.setHeight(30);
-			Label title = new Label(titleString[i],ResFactory.getRes().getSkin());
-			title.setSize(80, 24);
-			group.addActor(title);
-			Label info = new Label(goodsString[i],ResFactory.getRes().getSkin());
-			info.setSize(120, 24);
-			info.setWrap(true);
-			// 顶部左对齐
-			info.setAlignment(Align.top | Align.left);
-			group.addActor(info);
-			// A row whose wrapped text is taller than 30 grows to the text's minimum height and is
-			// pulled up 15 with a negative top pad.
-			if(info.getMinHeight()>group.getHeight()){
-				group.setHeight(info.getMinHeight());
-				table.add(group).padTop(-15).row();
-			}else{
-				table.add(group).row();
-			}
+			table.add(createRow(titleString[i],goodsString[i])).row();
 		}
         table.layout();
         table.pack();
         setSize(table.getMinWidth(),table.getMinHeight());
 	}
 	
+	/**
+	 * Builds one row: a title label and a wrapped info label side by side. A row whose wrapped
+	 * text is taller than ROW_HEIGHT grows to the text's minimum height, and both labels take the
+	 * full row height with their text aligned to the top, so the text stays inside its own row.
+	 */
+	private LinearGroup createRow(String titleText,String infoText){
+		LinearGroup group = new LinearGroup(0);
+		group.setHeight(ROW_HEIGHT);
+		Label title = new Label(titleText,ResFactory.getRes().getSkin());
+		title.setSize(TITLE_WIDTH, LABEL_HEIGHT);
+		group.addActor(title);
+		Label info = new Label(infoText,ResFactory.getRes().getSkin());
+		info.setSize(INFO_WIDTH, LABEL_HEIGHT);
+		info.setWrap(true);
+		// 顶部左对齐
+		info.setAlignment(Align.top | Align.left);
+		group.addActor(info);
+		if(info.getMinHeight()>group.getHeight()){
+			float rowHeight = info.getMinHeight();
+			// 多行文字: 标签撑满整行, 标题与首行顶部对齐
+			info.setHeight(rowHeight);
+			title.setHeight(rowHeight);
+			title.setAlignment(Align.top | Align.left);
+			group.setHeight(rowHeight);
+		}
+		return group;
+	}
+	
 	public void hidden(){
 		setVisible(false);
 	}
